A menu row whose subtitle is the about text shows the raw format string, placeholder included, while the same text used as a title gets the name filled in. Subtitles should read like titles here, so users never see an unfilled placeholder.

addMenuItem resolves its two texts by different routes. The title goes through getTitle, which compares the resolved string with mine_about and, on a match, returns getAboutFormat(result). The subtitle goes straight to context.getString, so nothing ever checks whether it is that same format string. The helper treats mine_about as a text that needs filling in, yet it only applies that knowledge to one of the two lines of a row.

Suppose mine_about resolves to "About %s" and the name to fill in is "Demo". Passed as title, it gives "About Demo". Passed as subTitle, it gives "About %s" today, and that is what goes into the bean. With both texts resolved by the same function, the subtitle becomes "About Demo" as well. A subtitle reading "Version" is returned as resolved before and after, because it does not match mine_about.

I could call getAboutFormat on every subtitle, but that would run ordinary text through formatting, and a subtitle with a literal percent sign could then fail or change. Keeping the existing match avoids that. I also leave the match on text rather than on the resource id: switching would alter which titles get filled in, and that is a separate question. Since the private function now serves both lines, its title-only name and description would mislead, so I rename it getRowText and reword the comments. The public signature of addMenuItem stays as it is, which matters because MineHelper extends this class.

The null case has to survive: a row without a subtitle id must still carry a null subTitle, and the safe call keeps that. A test should pin down four things: mine_about as subtitle is filled in, mine_about as title still is, an ordinary subtitle containing a percent sign comes through untouched, and an omitted subtitle stays null. The one difference a caller can notice is the filled-in subtitle; titles resolve exactly as they do now.

@@ -29,23 +29,23 @@
         )
         readDotCount: Int = 0
     ) {
-        // Subtitle text is resolved only when a resource id is given; a null id leaves subTitle
-        // null.
+        // Title and subtitle are resolved the same way, so the about text is filled in on either
+        // line. Subtitle text is resolved only when a resource id is given; a null id leaves
+        // subTitle null.
         val bean = MineIndexBean(icon,
-            getTitle(title),
-            subTitle?.run {
-                context.getString(this)
-            },
+            getRowText(title),
+            subTitle?.let { getRowText(it) },
             style,
             readDotCount)
         itemList.add(bean)
     }
 
     /**
-     * Only a title whose text equals mine_about is treated as a format string; every other title
-     * is returned as resolved.
+     * Resolves the title or subtitle of a row. Only a text that equals mine_about is treated as a
+     * format string; every other text is returned as resolved, so a literal percent sign in it is
+     * left alone.
      */
-    private fun getTitle(res: Int): String {
+    private fun getRowText(@StringRes res: Int): String {
         val result = context.getString(res)
         if (result == context.getString(R.string.mine_about)) {
             return getAboutFormat(result)
